The full-screen loading skeleton always shows a heading and a list whose rows have an icon square and a second line. Screens with plainer rows, or with summary cards above the list, get a mismatched placeholder. Let callers match those layouts, leaving existing calls unchanged.

SkScreen takes only `rows` and passes it to SkGroup, so the icon square and the sub-line always keep their default of true. The body is fixed as well: one heading line and then the group, with nothing between them. A placeholder is useful when it has roughly the shape of what replaces it. A screen with single-line rows, or with a row of cards on top, therefore probably jumps when its content arrives.

A caller can already work around this by building the layout from the smaller pieces. However, the comment at the top of SkScreen says that the other layouts pulse only inside a Skeleton, so each such caller has to repeat the wrapper, the column and the heading. SkGroup already has the two switches, so I pass them through SkScreen under the same names, `icon` and `subLine`. For the cards I add a `tiles` count and reuse SkTiles. I prefer this to a general content slot, because a slot would hand the layout work back to the caller.

The new parameters come after `rows` and have defaults that reproduce the present result. `SkScreen(4)` gives a heading and four rows with icon and sub-line, both now and afterwards. `SkScreen(4, tiles = 3, icon = false)` does not compile today; with the new parameters it gives a heading, three tiles, and four rows without the icon square but with the sub-line.

The edge case is `tiles = 0`. Calling SkTiles with zero would still place an empty Row in the Column, and that Row would take its own share of the spacing and push the list down. I therefore call SkTiles only when `tiles` is above zero, which also makes a negative count harmless. A UI test should pin down that the default call places the list exactly where it is today, and that each switch reaches the rows. The file's header comment describes SkScreen as a heading and a list, so it has to mention the optional tile row too.

@@ -3,8 +3,8 @@
  * animation and hands its current alpha down through LocalPulse. Every Sk block reads that alpha,
  * so all blocks inside one Skeleton pulse in step. A block outside any Skeleton gets the default
  * of 1f and stays fully opaque. The other composables build lines, cards, grouped lists, tile
- * rows, and chart and server layouts out of Sk blocks, and SkScreen wraps a heading line and a
- * grouped list in Skeleton.
+ * rows, and chart and server layouts out of Sk blocks, and SkScreen wraps a heading line, an
+ * optional tile row and a grouped list in Skeleton.
  */
 package uz.cstop.panel.ui
 
@@ -210,9 +210,16 @@
 
 /**
  * To'liq skeleton ekran: sarlavha (compact) + guruhlangan shimmer ro'yxat.
- */
-@Composable
-fun SkScreen(rows: Int = 6) {
+ * `tiles` — sarlavha ostidagi kartochkalar soni (0 — kartochkasiz), `icon` va `subLine` —
+ * [SkGroup] qatorlarining ko'rinishi.
+ */
+@Composable
+fun SkScreen(
+    rows: Int = 6,
+    tiles: Int = 0,
+    icon: Boolean = true,
+    subLine: Boolean = true
+) {
     // Only SkScreen wraps itself in Skeleton. The other layouts pulse only when a caller places
     // them inside one.
     Skeleton {
@@ -222,9 +229,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             SkLine(0.4f, 20.dp)
-            // `rows` becomes SkGroup's count, and the icon square and sub-line keep their default
-            // of true.
-            SkGroup(rows)
-        }
-    }
-}
+            // An empty SkTiles Row would still take its own spacing in this Column and push the
+            // list down, so with no tiles the Row is left out.
+            if (tiles > 0) SkTiles(tiles)
+            // `rows` becomes SkGroup's count.
+            SkGroup(rows, icon, subLine)
+        }
+    }
+}
